Packet-on reports are spread over a shared worker pool, so two reports for the same car can be handled at the same time or in the wrong order. A non-scanned report can then store its entry in PlatManager after the scanned report for that car has already removed it. This leaves a stale entry, and the PLC echoes and client messages for that car can go out of order. Reports for one car should be handled strictly one after another, in the order they arrive. Reports for different cars should still run in parallel, with the same overall thread count as today.

Today `onHandleMessage` wraps each report in a lambda and hands it to one executor. That executor is a fixed pool of `controllerPoolSize` threads, all sharing a single `LinkedBlockingQueue`. The decoder calls `onHandleMessage` from the network side and returns at once. Whichever pool thread is free picks up the next report. Nothing ties two reports for the same `onlyCarId` together, so they may run side by side, and the later one may finish first.

That matters because `handleMessage` changes shared state keyed by `onlyCarId`. A non-scanned report calls `addPacketOnInfo(onlyCarId, ...)`. A scanned report ends in a finally block that calls `removePacketOnInfo` for the same id. Suppose a non-scanned report for a car and then its scanned report arrive close together on two threads. The remove can run before the add, and the add then leaves an entry in memory that nothing in this class will ever clear. The same race lets the echo to the PLC and the JSON sent to the plat client go out in a different order from the reports. `handlePacketOnCommand` on the `PlatInstance` may also see them out of order.

What I want is ordering per car and parallelism across cars. The plan is to replace the single pool with an array of single-threaded executors, which I'll call lanes. There are `controllerPoolSize` of them, so the total thread count stays what the property already sets. Each report goes to the lane picked from its `onlyCarId`. The same id always maps to the same lane, and one thread drains each lane's own FIFO queue. So two reports for one car cannot overlap and run in the order `execute` was called. Different cars usually land on different lanes and still run concurrently.

I considered other options. Synchronizing on the car id inside `handleMessage` would hold pool threads blocked while one report for a busy car finishes. It also needs a lock object per id, either interned strings or a map that must be cleaned up, and it still doesn't guarantee FIFO order among waiters. A map from id to a chain of pending tasks gives exact ordering with no head-of-line sharing, but it needs its own cleanup and careful handling of the empty-to-busy transition. A single thread would fix ordering and throw away the parallelism the property exists for. Striped single-thread lanes reuse `CommonExecutorFactory.newFixedThreadPool` and `CounterThreadFactory` exactly as the file already calls them, with a size of 1. That keeps the change inside code the class already depends on.

The lane index is `(laneKey.hashCode() & 0x7fffffff) % lanes.length`. Masking the sign bit instead of calling `Math.abs` matters. A string whose hash is `Integer.MIN_VALUE` would stay negative under `Math.abs` and give a negative index. The mask gives 0 for it. Here is an example with the default size of 20. For `onlyCarId` "12", the hash is 49 * 31 + 50 = 1569, and 1569 % 20 = 9, so it always goes to lane 9. For "112", the hash is 49 * 961 + 49 * 31 + 50 = 48658, and 48658 % 20 = 18, so lane 18. Now take a non-scanned then a scanned report for "12". Under the present lines they may run on two different pool threads in either order. Under the new lines both queue on lane 9 and run add, echo, log, client message, then handle, save, echo, log, client message and remove, in that order. The PlatManager entry for "12" is gone at the end.

A missing id should not throw in the decoder's thread. A report with a null `onlyCarId` goes to lane 0. I'm careful where the key is read. Today `onHandleMessage` never touches `packetOnInfo`, and a null or broken report only fails later on a pool thread. To keep that, I pass the report to `executeTask` and read `getOnlyCarId()` inside its existing try block. A null `packetOnInfo` also routes to lane 0, and any surprise there ends in the same logged catch that submission failures use today.

Initialization needs care. Today, if building the pool throws, `controllerExecutor` stays null. Every later `executeTask` then hits a NullPointerException inside its try and logs it. I build the lanes into a local array and assign the field only once every lane exists. A failure part way through therefore leaves `controllerLanes` null rather than half filled. `selectLane` then dereferences the null array inside `executeTask`'s try, so the observable behaviour stays the same: a logged "Catch On executeTask Exception" and the report is dropped.

A pool size below 1 can't give any lanes, and the modulo would divide by zero. Today a size of 0 probably makes the factory throw inside `init`, which logs the error and leaves the executor null. I make that explicit with an `IllegalArgumentException` thrown from `initControllerExecutor`. The catch in `init` logs it, so the outcome is the same as before, except the logged message now says what is wrong.

Thread names change slightly. Each lane gets its own `CounterThreadFactory` named with the existing "PacketOn-controller-task" prefix plus "-" and the lane number. That only shows in thread dumps and log patterns, not in any protocol or stored data. The property key and its default of 20 stay as they are. The property now counts lanes of one thread each rather than threads in one pool, and I update its comment to say so. `initPrint` still logs the same name and size.

There is a trade-off. A slow report holds up every other car that hashes to the same lane. This can happen when `handlePacketOnCommand` or `saveRecord` stalls, for example. With one shared queue, the other threads would have moved past it. That is the cost of ordering without per-key bookkeeping. With the default 20 lanes the chance of sharing is modest, and operators can raise the property if they need to.

The ordering this gives is only within this controller. PacketOffController removes non-scanned entries on its own threads. Its interplay with these lanes is untouched and probably still needs its own look. Several comments describe the threading and become false, so they need rewriting. The header says "a fixed-size worker pool", the init comment names `controllerExecutor`, and the `onHandleMessage` comment says reports "may then run concurrently". I also note in `handleMessage` that it runs on its car's lane. That explains why the add and remove for one car no longer interleave.

Nothing a caller relies on changes. `onHandleMessage(Channel, PacketOnInfo)` keeps its signature and still returns once the task is queued, so the decoder's `SpringUtils.getBean(PacketOnController.class).onHandleMessage(channel, packetOnInfo)` behaves as before. `getName` still returns "PacketOn". The bean name, the handling inside `handleMessage`, the echo, the JSON fields and the database save are all unchanged.

A test should check the following. Reports with the same `onlyCarId` submitted back to back run in submission order, and never concurrently. Running a non-scanned report then a scanned report for one car leaves no PlatManager entry. Reports for ids on different lanes can run in parallel. A null id, or a null report, goes to lane 0 without throwing from `onHandleMessage`. A pool size of 0 makes `init` log an error, and later calls log and drop the report. A key whose hash is negative, including `Integer.MIN_VALUE`, gives an index within range.

@@ -1,7 +1,9 @@
 /*
- * Processes packet-on reports on a fixed-size worker pool built in init, with one task queued per
- * report. A scanned report (mode 0x03) is passed to the matching PlatInstance and saved to the
- * database. Any other mode is kept in PlatManager under its onlyCarId until PacketOffController
+ * Processes packet-on reports on a set of single-threaded worker lanes built in init, with one task
+ * queued per report. Every report is routed to the lane chosen from its onlyCarId, so reports for
+ * the same car are handled one after another in arrival order, while reports for different cars
+ * still run in parallel. A scanned report (mode 0x03) is passed to the matching PlatInstance and
+ * saved to the database. Any other mode is kept in PlatManager under its onlyCarId until PacketOffController
  * removes it. Both paths then echo the raw report bytes on the PLC channel, log the report and
  * send a JSON summary to the plat's client connection.
  */
@@ -35,11 +37,17 @@
 public class PacketOnController implements IPacketOnController {
     private static final Logger log = LoggerFactory.getLogger(PacketOnController.class);
     /**
-     * Sets the worker thread count and falls back to 20 when the property is absent.
+     * Sets the number of worker lanes (one thread each) and falls back to 20 when the property is
+     * absent. Must be at least 1.
      */
     @Value("${framework.controller.controller_pool_size:20}")
     private int controllerPoolSize;
-    private Executor controllerExecutor;
+    /**
+     * One single-threaded executor per lane. A report always goes to the lane picked from its
+     * onlyCarId, so two reports for the same car never run at the same time or out of order.
+     * Stays null until every lane has been built.
+     */
+    private Executor[] controllerLanes;
     private final String defaultPoolName = "PacketOn";
     /**
      * This mode value selects both the branch in handleMessage and whether its finally block
@@ -50,7 +58,7 @@
     @PostConstruct
     public void init()
     {
-        // If this throws, controllerExecutor stays null and every later executeTask call ends in
+        // If this throws, controllerLanes stays null and every later executeTask call ends in
         // its logged catch.
         try
         {
@@ -65,9 +73,18 @@
     }
     private void initControllerExecutor()
     {
+        if(this.controllerPoolSize < 1) {
+            throw new IllegalArgumentException("controller_pool_size must be at least 1, got " + this.controllerPoolSize);
+        }
         final String controllerPoolName = defaultPoolName + "-controller-task";
-        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-        this.controllerExecutor = CommonExecutorFactory.newFixedThreadPool(this.controllerPoolSize, new CounterThreadFactory(controllerPoolName),queue);
+        // Build into a local array so a failure part way through leaves controllerLanes null.
+        Executor[] lanes = new Executor[this.controllerPoolSize];
+        for(int i = 0; i < lanes.length; i++) {
+            //每个通道一个线程，保证同一小车的包裹信息按顺序处理
+            BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+            lanes[i] = CommonExecutorFactory.newFixedThreadPool(1, new CounterThreadFactory(controllerPoolName + "-" + i),queue);
+        }
+        this.controllerLanes = lanes;
     }
 
     @Override
@@ -79,15 +96,18 @@
     @Override
     public void onHandleMessage(Channel connection, PacketOnInfo packetOnInfo)
     {
-        // The caller returns once the task is queued, and reports may then run concurrently on
-        // pool threads.
+        // The caller returns once the task is queued. Reports for different cars may then run
+        // concurrently, but reports sharing an onlyCarId queue on the same lane and run in order.
         Runnable handleTask = ( ) -> handleMessage(connection, packetOnInfo);
-        executeTask(handleTask);
-    }
-    private void executeTask(Runnable task) {
+        executeTask(packetOnInfo, handleTask);
+    }
+    private void executeTask(PacketOnInfo packetOnInfo, Runnable task) {
         try {
             if(task != null) {
-                this.controllerExecutor.execute(task);
+                // The lane key is read here so that any failure ends in the logged catch below
+                // instead of reaching the caller.
+                String laneKey = packetOnInfo != null ? packetOnInfo.getOnlyCarId() : null;
+                this.selectLane(laneKey).execute(task);
             }
         }
         catch (Exception e) {
@@ -98,12 +118,31 @@
     }
 
     /***
+     * 根据小车唯一编号选择处理通道
+     * The same onlyCarId always maps to the same lane for the life of the process; a missing id
+     * falls back to lane 0. The sign bit is masked rather than using Math.abs, which stays
+     * negative for Integer.MIN_VALUE.
+     * @param laneKey
+     * @return
+     */
+    private Executor selectLane(String laneKey) {
+        Executor[] lanes = this.controllerLanes;
+        if(laneKey == null) {
+            return lanes[0];
+        }
+        int index = (laneKey.hashCode() & 0x7fffffff) % lanes.length;
+        return lanes[index];
+    }
+
+    /***
      * 处理工号扫描包裹信息
      * @param connection
      * @param packetOnInfo
      */
     private void handleMessage(Channel connection, PacketOnInfo packetOnInfo)
     {
+        // Runs on the lane of this report's onlyCarId, so the PlatManager add and remove for one
+        // car never interleave with another report for the same car.
         // For scanned reports, whatever the outcome, the finally block removes the PlatManager
         // entry for this onlyCarId when the task ends.
         try {
